The top bar buttons are icon-only. Their label exists only as a content description, so sighted users get no way to learn what an icon does before tapping it. The header title can also be cut off in a narrow bar with no way to read it in full. Long-pressing or hovering a labelled button, or the title, should show its full label as a tooltip.

Today each model rebuilds the button container from scratch: one AppCompatImageView per entry in topBarButtons. When bit 0x40000 of requestFlags is set, the button's accessibility text is read from requestAnimation and used only as the content description. Screen readers announce it, but nothing on screen ever shows it. The title YouTubeTextView gets its text from TextFormatter.format, or is cleared and hidden when there is no header renderer or bit 0x1 is unset. A long title in the bar has no way to be shown in full.

The natural carrier is the platform tooltip, which appears on long press and on hover. The file already depends on the appcompat v7 widgets through AppCompatImageView. So I use TooltipCompat from the same package rather than View.setTooltipText, because that method only exists on newer API levels. I reuse the exact text that feeds setContentDescription instead of building a new label. That keeps what is spoken and what is shown identical, and it means buttons without the 0x40000 bit get neither, just as they get no description today. I considered setting a long-click listener that shows a toast, but a tooltip also covers mouse hover and is what the accessibility framework expects next to a content description.

For the title I format once into a local CharSequence and pass it to both setText and the tooltip. The title view, unlike the buttons, is not recreated per model. So when a later model has no header title, the branch that clears the text must also clear the tooltip. Otherwise a stale label would survive a long press on a hidden or later re-shown view. Passing null to TooltipCompat removes the tooltip. The buttons need no such clearing because removeAllViews drops them and fresh views are created whenever a model has buttons, while a model with an empty list only hides them. The 0x2000 click listener is set independently, and a tooltip only claims long press, so taps still dispatch the button as before.

Two comments become wrong and need updating: the flag comment that says 0x40000 only sets the content description, and the title comment that says only the text is set in the else branch. Visibility logic, including the final hideWhenInactive reconciliation, is untouched.

An example: a button with flags 0x40000 | 0x2000 and accessibility text "Search". At present it gets content description "Search", and a long press does nothing. With the change, the description is the same, a long press shows a "Search" tooltip, and a tap still dispatches through IndexedClickListener. For a header with bit 0x1 set and a long title, the text is set as now, and long-pressing the title now shows the whole string. A following model whose header has bit 0x1 unset clears both the text and the tooltip. A test should pin the tooltip text on a labelled button, its absence on an unlabelled one, and the tooltip being cleared on the title.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Consumer;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.TooltipCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -84,9 +85,10 @@
                                     imageView.setImageResource(spanSizeProvider.getSpanSize(iconType));
                                 }
                                 // Each of the three flag bits is independent: 0x40000 sets the
-                                // content description, 0x2000 adds a click listener that
-                                // dispatches this button, and 0x200000 adds the button's metadata
-                                // as a visual element container on the logger.
+                                // content description and the matching long-press tooltip, 0x2000
+                                // adds a click listener that dispatches this button, and 0x200000
+                                // adds the button's metadata as a visual element container on the
+                                // logger.
                                 if ((largeRendererRequest.requestFlags & 262144) != 0) {
                                     AccessibilityData accessibilityData = largeRendererRequest.requestAnimation;
                                     if (accessibilityData == null) {
@@ -97,6 +99,9 @@
                                         accessibilityText = AccessibilityText.DEFAULT_INSTANCE;
                                     }
                                     imageView.setContentDescription(accessibilityText.text);
+                                    // The buttons are icon-only, so the same label is also shown
+                                    // on long press or hover.
+                                    TooltipCompat.setTooltipText(imageView, accessibilityText.text);
                                 }
                                 if ((largeRendererRequest.requestFlags & 8192) != 0) {
                                     imageView.setOnClickListener(new IndexedClickListener(reelTopBarController, largeRendererRequest, 19));
@@ -125,17 +130,22 @@
                     if (youTubeTextView != null) {
                         ContextualHeaderRenderer headerRenderer = reelTopBarController.headerRenderer;
                         // The title is cleared and hidden when there is no header renderer or bit
-                        // 0x1 is unset. Otherwise only its text is set here, and the final block
-                        // decides whether it is shown.
+                        // 0x1 is unset. Otherwise only its text and tooltip are set here, and the
+                        // final block decides whether it is shown. The title view outlives each
+                        // model, so its tooltip is cleared along with its text.
                         if (headerRenderer == null || (headerRenderer.bitField & 1) == 0) {
                             youTubeTextView.setText(null);
+                            TooltipCompat.setTooltipText(youTubeTextView, null);
                             CommonUtils.setVisibleOrGone(youTubeTextView, false);
                         } else {
                             FormattedText title = headerRenderer.title;
                             if (title == null) {
                                 title = FormattedText.DEFAULT_INSTANCE;
                             }
-                            youTubeTextView.setText(TextFormatter.format(null, title, null, false));
+                            CharSequence titleText = TextFormatter.format(null, title, null, false);
+                            youTubeTextView.setText(titleText);
+                            // A long title may be cut off in the bar; the tooltip shows it in full.
+                            TooltipCompat.setTooltipText(youTubeTextView, titleText);
                         }
                     }
                     CommonUtils.setVisibleOrGone(reelTopBarController.rootView, true);
